processGroupsToInclude lets a caller keep only named groups out of the selected configuration, but there is no counterpart for leaving named groups out. A caller who wants "everything selected except these few groups" today has to know and list every other group name up front, which is awkward and easy to get wrong when bundles change. I want a matching way to ask for the selected configuration minus a given list of groups. It should behave like the include variant in every other respect, so the two can be used interchangeably. Existing behaviour of process and processGroupsToInclude must not change.

process builds a filtered copy of the bundle map. It serializes and deserializes the input so the caller's map is untouched. It then walks each bundle and keeps the groups whose names appear in selected. For each kept group it trims the related entries, so that only selected names outside the relation provider's group sequence remain. Bundles left with no groups are never put into the result. On top of that, processGroupsToInclude calls process and then walks the result a second time. It removes every group whose key is not in toInclude, and drops any bundle whose group map ends up null or empty.

The gap is that filtering only works one way. The include list is a whitelist. A caller who needs to hold back one or two groups from an otherwise complete selection has no direct way to say so. They would have to compute the complement themselves, which means reading the group names out of the bundles, subtracting the unwanted ones and passing the remainder as toInclude. That duplicates knowledge this class already has, and it gets stale whenever a bundle gains a group.

So I want a processGroupsToExclude method with the same shape: selected, bndls, and a list, here toExclude. It runs process and then removes the groups named in the list. That name is the one callers have to use, which is why the task can refer to it.

The second pass in processGroupsToInclude is already exactly the loop an exclusion needs, except that the membership test is inverted. I don't want two copies of a nested iterator loop that differ in one character. The cleaner route is to move that loop into a private helper, filterGroups. It takes the result map, the list of names and a boolean keepNamed. A group is removed when names.contains(key) differs from keepNamed. With keepNamed true this is the current rule: remove when not contained. With keepNamed false it removes exactly the named groups. The bundle-dropping check after the inner loop moves into the helper unchanged, with the same null-or-empty test, so both public methods drop emptied bundles the same way.

I also considered letting processGroupsToInclude accept an "exclude" flag. That would change a signature other code may rely on. Another option was applying the exclusion inside process itself, by removing the names from selected before filtering. That second option looks tempting, but it isn't equivalent. selected also feeds getGroupSequenceInSelection and the related-entry trimming in processRelated. Removing a name there could change which related entries survive in the groups that are kept. The include variant filters only after process has finished, so related entries are computed from the full selection. The exclude variant should do the same, so the two are truly mirror images and differ only in which groups end up in the output.

Null and empty lists need a deliberate decision. For toInclude, the existing comment says null returns the process result unfiltered, while an empty list removes every group and so every bundle. That follows naturally from whitelist semantics, and I leave both the guard and the comment as they are. For toExclude, null and empty should both mean "exclude nothing" and return the process result as is. I can short-circuit both before calling the helper. Running the helper with an empty list would give the same result, because contains is always false and equals keepNamed false, so nothing would be removed. The early return just makes the intent obvious and skips a pointless walk.

The helper's inner loop calls getGroups().entrySet() without a null check, as the current loop does. That stays safe for the same reason it is safe now. Every bundle in the result of process was created with setGroups(grpResult), and only when grpResult is non-empty. The null half of the post-loop check is therefore defensive. I keep it so the helper behaves identically to the loop it replaces.

Take bundles B1 with groups G1 and G2 and B2 with group G3, and selected [G1, G2, G3]. process returns B1 {G1, G2} and B2 {G3}. Today, to leave out G3 a caller must pass toInclude [G1, G2], and processGroupsToInclude returns B1 {G1, G2} with B2 dropped because its only group was removed. With the new method the caller passes toExclude [G3] and gets the same map: B1 {G1, G2}, B2 gone. If instead toExclude is [G1], the result is B1 {G2} and B2 {G3}. The include form would need [G2, G3] to get there.

For processGroupsToInclude itself the observable behaviour must not move. With toInclude [G1] on the same input, the helper with keepNamed true removes G2 from B1 and G3 from B2. B2 is dropped and the result is B1 {G1}, as today. A null toInclude still returns the process result before the helper is reached. An empty toInclude still empties every bundle and so returns an empty map. process is not touched at all, so the existing caller that hands its result to context.setConfigurations gets exactly what it gets now.

A name that appears in toExclude but is not a group in any bundle is simply never matched and has no effect. That mirrors how an unknown name in toInclude just matches nothing. A name listed twice in toExclude makes no difference, since only contains is used. The helper mutates the map it receives, but that map is the fresh result built by process from the deserialized copy. As before, the caller's original bndls cannot be affected.

The file's header comment describes process and processGroupsToInclude. I extend it with a sentence on processGroupsToExclude so the summary stays complete and accurate. The new public method gets a Javadoc in the same style as its sibling, documenting toExclude as the list of groups which must not be included. The "A bundle whose groups were all removed is dropped" comment moves with the loop into the helper, where it is still true. No new imports are needed, since Iterator, List, Entry and SortedMap are already imported.

A test should pin down several things. The exclude variant drops exactly the named groups and removes bundles left empty. Null and empty toExclude both return the same contents as process. Related entries of the remaining groups are the same as those process produces, meaning exclusion does not alter related trimming. It should also hold that, for any input, processGroupsToInclude with a list L and processGroupsToExclude with the complement of L over the selected group names give equal maps. A regression case should confirm that processGroupsToInclude still returns an empty map for an empty toInclude and the unfiltered result for null.

@@ -5,7 +5,8 @@
  * group's related entries down to selected names that ConfigurationSettingRelationProvider does
  * not place in its group sequence. Bundles left with no groups are dropped. processGroupsToInclude
  * runs process first and then keeps only groups named in toInclude, dropping bundles that end up
- * empty.
+ * empty. processGroupsToExclude is its counterpart: it runs process first and then removes the
+ * groups named in toExclude, again dropping bundles that end up empty.
  */
 package com.ec.upgrade.ecconfig.configuration;
 
@@ -109,33 +110,33 @@
         if (toInclude == null)
             return result;
 
-        Iterator<Entry<String, ConfigurationSettingBundle>> iterator = result
-                .entrySet().iterator();
-
-        while (iterator.hasNext()) {
-
-            Entry<String, ConfigurationSettingBundle> bundle = iterator.next();
-
-            SortedMap<String, ConfigurationSettingGroup> groups = bundle
-                    .getValue().getGroups();
-
-            Iterator<Entry<String, ConfigurationSettingGroup>> grpIterator = groups
-                    .entrySet().iterator();
-
-            while (grpIterator.hasNext()) {
-                Entry<String, ConfigurationSettingGroup> entry = grpIterator
-                        .next();
-
-                if (!toInclude.contains(entry.getKey())) {
-                    grpIterator.remove();
-                }
-            }
-
-            // A bundle whose groups were all removed is dropped from the result.
-            if (bundle.getValue().getGroups() == null
-                    || bundle.getValue().getGroups().isEmpty())
-                iterator.remove();
-        }
+        filterGroups(result, toInclude, true);
+
+        return result;
+    }
+
+    /**
+     * Provides part of schema which contains elements to be deployed, leaving out the given groups
+     * 
+     * @param selected
+     *            list of groups to be deployed
+     * @param bndls
+     *            SortedMap<String, ConfigurationSettingBundle> schema
+     * @param toExclude List of groups which must not be included.
+     * @return part of schema which contains only element to be deployed
+     */
+    public SortedMap<String, ConfigurationSettingBundle> processGroupsToExclude(
+            List<String> selected,
+            SortedMap<String, ConfigurationSettingBundle> bndls,
+            List<String> toExclude) {
+
+        SortedMap<String, ConfigurationSettingBundle> result = process(selected, bndls);
+
+        // A null or empty toExclude excludes nothing and returns the process result unfiltered.
+        if (toExclude == null || toExclude.isEmpty())
+            return result;
+
+        filterGroups(result, toExclude, false);
 
         return result;
     }
@@ -204,4 +205,39 @@
 
     }
 
+    private void filterGroups(
+            SortedMap<String, ConfigurationSettingBundle> bndls,
+            List<String> names, boolean keepNamed) {
+
+        // With keepNamed a group survives only if it is named; otherwise only if it is not named.
+        Iterator<Entry<String, ConfigurationSettingBundle>> iterator = bndls
+                .entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Entry<String, ConfigurationSettingBundle> bundle = iterator.next();
+
+            SortedMap<String, ConfigurationSettingGroup> groups = bundle
+                    .getValue().getGroups();
+
+            Iterator<Entry<String, ConfigurationSettingGroup>> grpIterator = groups
+                    .entrySet().iterator();
+
+            while (grpIterator.hasNext()) {
+                Entry<String, ConfigurationSettingGroup> entry = grpIterator
+                        .next();
+
+                if (names.contains(entry.getKey()) != keepNamed) {
+                    grpIterator.remove();
+                }
+            }
+
+            // A bundle whose groups were all removed is dropped from the result.
+            if (bundle.getValue().getGroups() == null
+                    || bundle.getValue().getGroups().isEmpty())
+                iterator.remove();
+        }
+
+    }
+
 }
